The add-visit screen spells out the same day format separately each time it shows or parses the start and end dates, so the copies can drift apart and break the date checks. Keep that format in one place, with both dates starting from the same day and validation unchanged.

The screen fills two text views with today's date and, on confirm, turns both texts back into milliseconds before comparing them. Each of those four steps builds its own SimpleDateFormat with a literal yyyy-MM-dd. The comments already say that confirm parses back what the setup writes, and that equal days must give equal values, yet nothing in the code enforces it. Someone who changes the shown pattern in one spot and misses another gets a text that parses wrongly or not at all, and the isToday check then judges a meaningless number.

I want the pattern stated once, with a small helper that reads a day text view as milliseconds. A single format object kept in a field would also remove the repetition, but it would hold on to the time zone it was built with, whereas confirm currently picks up the default zone at the moment of the tap. Returning a fresh format per call keeps that timing, and the cost is trivial for a button press. The setup also asks for the current date twice to produce what is meant to be one value, so I compute that string once and set it on both views.

With 2024-03-10 in both views, the present lines give equal t1 and t2, so the t1 > t2 branch is not taken; the new lines parse the same texts with the same pattern and give the same equality. With 2024-03-09 as the end date, t1 is greater than t2 before and after, and the end-date message still shows. The one difference is at midnight: today the two date reads can straddle it and leave the views a day apart, while a single string always makes them match.

The helpers are private, and ManagerPlanFragment opens this screen only by its class, so no caller has to change. A test should pin down that both views start with the same text, that an end date equal to the start passes the comparison, and that an earlier one is rejected.

@@ -56,9 +56,10 @@
         mText1 = view.findViewById(R.id.text1);
         // The start date is fixed to today with no picker, which the isToday check on confirm
         // relies on; both texts use the yyyy-MM-dd pattern that confirm parses back.
-        mText1.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+        String today = TimeUtils.date2String(new Date(), dayFormat());
+        mText1.setText(today);
         mText2 = view.findViewById(R.id.text2);
-        mText2.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+        mText2.setText(today);
         mText2.setOnClickListener(v -> {
             // Only the end date can change, through a picker that is handed mText2.
             DateUtils.getTimePicker(getActivity(), mText2, 18);
@@ -72,8 +73,8 @@
         }, v -> {
             // Both texts parse with the same day-only pattern, so an end date equal to today gives
             // t1 == t2 and passes, while an earlier end date gives t1 > t2 and is rejected.
-            long t1 = TimeUtils.string2Millis(mText1.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-            long t2 = TimeUtils.string2Millis(mText2.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
+            long t1 = dayMillis(mText1);
+            long t2 = dayMillis(mText2);
             if (!TimeUtils.isToday(t1)) {
                 ToastUtils.showShort(R.string.text_start_time_cannot_begin_today);
             } else if (t1 > t2) {
@@ -100,6 +101,16 @@
         setInputType(mEdit, InputType.TYPE_CLASS_TEXT);
     }
 
+    // The one pattern for both showing and parsing a day; built per call so that it follows the
+    // current default time zone.
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    private long dayMillis(TextView dayText) {
+        return TimeUtils.string2Millis(dayText.getText().toString(), dayFormat());
+    }
+
     @Subscribe
     public void onMessageEvent(PlanCreateEvent event) {
         finish();
